The nine checkClock methods can print a message that their own clock readings contradict. Each tests for a backward step with one reading and for equality with a later one, so a clock that falls back between those readings is reported as "Ok, time still moving forward". All nine should judge every outcome on the same two readings, and the rule should exist once and be checkable with chosen times. Message texts, method names and the separate proxy and tracing numbers must stay as they are. A tick that arrives after the second reading no longer counts.

Each checkClock method stores a first reading in last, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different moments. Nothing ties the value that fails the "less than" test to the value that is then tested for equality.

The fault follows from that. The final else is meant to say that the clock is ahead of last, yet all it establishes is that the second reading is not below last and that the third differs from it. A third reading below last satisfies both conditions. The branch that announces forward movement is therefore also the one that takes in a late backward step.

Concrete values show it. Suppose last is 9000, the second reading is 9000 and the clock is then set back, so the third is 8995. Under the present lines 9000 < 9000 is false, 8995 == 9000 is false, and the method prints "Ok, time still moving forward". With one pair of readings, the values are 9000 and 9000, and the answer is "Time stood still!". That is true of the pair, and the later step lies outside what was measured.

A second input goes wrong in another way. Take last as 9000, a second reading of 9001 and a third of 9000 after a small correction. The present code finds 9001 < 9000 false and 9000 == 9000 true, so it prints "Time stood still!" even though it has just seen the clock move on. Judged on 9000 and 9001 alone, the result is "Ok, time still moving forward".

There is one ordinary case whose result also changes, and I want that to be deliberate. If last and the second reading are both 9000 and the clock ticks to 9001 before the third, today's message is the forward one. With two readings it becomes the stood-still one. This needs no clock adjustment, only a millisecond boundary in the right place, so it is the difference a person running the demo is most likely to meet. I accept it, because the message then describes exactly the two values compared.

I considered keeping three readings and adding a fourth branch for a third value below last. That would catch the late step, but it would leave one message depending on either of two moments, and the 9001-then-9000 sequence would still need a decision of its own. Taking one current value and using it in both tests removes the question, because less than, equal and greater cover every pair of long values.

The smallest repair would be a local variable in each method. The trouble is that the same block stands in nine places: checkClockSync, checkClockFlow, checkClockSkew, checkClockOrder, checkClockDriftExtra, checkClockGap, checkClockNow, checkClockJump and checkClockRate. Correcting nine copies by hand leaves nine chances for one to drift later. Since the comparison has to be touched everywhere anyway, I prefer to state it once and let the nine methods call it.

I split the shared part in two. reportClockStep takes the readings and prints, and describeClockStep receives two long values and returns the text. Reading the clock and judging the result are different jobs, and only the second has logic worth checking. With the values passed in, a backward step can be exercised by handing over 9000 and 8995, where today it would take a real change of the system time at the right instant.

For visibility, reportClockStep can be private, as only the checkClock methods need it. I leave describeClockStep package-private so that a test in the same package can reach it directly. Both are static because neither touches an instance, and neither adds anything to the public surface of the class.

The proxy check has to stay in each checkClock method. Each passes its own integer, such as 108824 for checkClockSync and 108813 for checkClockFlow, and returns early when isSupported is true. Moving that call into the shared code would merge nine separately replaceable methods into one. For the same reason the helpers get no proxy call of their own: by the time they run, the calling method has already made its check.

The AppMethodBeat calls stay where they are too. In checkClockSync, i(28733) runs before the first reading and o(28733) after the message is printed, and the helper call sits between them just as the comparison does now. Each traced section still spans both the readings and the printing, under the number of the method that was called. The extra calls inside the section are too small to matter for a demo.

Several comments stop being true and have to move with the code. The file header speaks of three-read comparisons and says that no method calls another, and it claims the proxy step for everything except the empty loops. The descriptions of checkClockSync, checkClockSkew, checkClockDriftExtra, checkClockNow and checkClockRate count three reads or refer to later ones, while checkClockGap and checkClockJump mention the first two. The description of checkClockFlow only says that it matches checkClockSync, which remains correct.

A test should pin the rule through describeClockStep: 9000 with 8995 gives "Time travelling, woo hoo!", 9000 with 9000 gives "Time stood still!", and 9000 with 9001 gives "Ok, time still moving forward". The two neighbours of equality matter most, so 8999 belongs there as well, since a one-millisecond step back must already count as backward. For the checkClock methods themselves, a test can only capture standard output and require exactly one of the three lines, because the real clock decides which.

The risk is low. The method names, their lack of parameters and their void results do not change, and the three texts are carried over character for character, so code that calls these methods compiles as before. Anything that matches on the printed output still meets the same set of lines, one per call. What differs is only which line appears when the clock moves after the second reading.

@@ -1,11 +1,12 @@
 /*
- * Provides another set of demo routines: current-Date getters, "Hello" printers, three-read clock
+ * Provides another set of demo routines: current-Date getters, "Hello" printers, two-read clock
  * comparisons, and methods that throw a RuntimeException wrapping a checked Exception. Every
- * method except the empty loops first hands its arguments, the instance (null for static ones) and
- * the static changeQuickRedirect to PatchProxy.proxy. If the result reports isSupported, the
- * method returns immediately, with the result cast to Date for the getters. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o calls that share a number belonging to that
- * method alone. No method reads fields or calls another, so they can be called in any order.
+ * method except the empty loops and the two clock helpers first hands its arguments, the instance
+ * (null for static ones) and the static changeQuickRedirect to PatchProxy.proxy. If the result
+ * reports isSupported, the method returns immediately, with the result cast to Date for the
+ * getters. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share a
+ * number belonging to that method alone. Apart from the checkClock methods and their helpers, no
+ * method calls another. None of them keeps any state, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -67,25 +68,42 @@
     }
 
     /**
-     * Three clock reads decide the message: the first is stored, the second is tested for going
-     * backwards, and the third is tested for equality with the first.
+     * Two clock reads decide the message: the second is compared with the first, and that one pair
+     * settles whether time went backwards, stood still or moved forward.
      */
     void checkClockSync() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108824, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(28733);
+        reportClockStep();
+        AppMethodBeat.o(28733);
+    }
+
+    /**
+     * Takes the two readings behind every checkClock method and prints the message for them. There
+     * is no proxy check here, because each caller has already made its own.
+     */
+    private static void reportClockStep() {
         long last = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, current));
+    }
+
+    /**
+     * Picks the message from a single pair of readings, so all three outcomes are judged on the
+     * same values. For example, last = 9000 with current = 8995 gives the first message, 9000 with
+     * 9000 the second, and 9000 with 9001 the third.
+     */
+    static String describeClockStep(long last, long current) {
         // Only a backward step of the wall clock, such as a system time change, makes this hold.
-        // For example, last = 9000 with this read at 8995 prints the first message.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(28733);
+        if (current < last) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == last) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -127,34 +145,20 @@
             return;
         }
         AppMethodBeat.i(28590);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(28590);
     }
 
     /**
-     * Repeats the three-read comparison; with no clock change, both later reads are usually equal
-     * to or just after last.
+     * Repeats the two-read comparison; with no clock change, the second read is usually equal to
+     * or just after the first.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108820, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(28674);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(28674);
     }
 
@@ -193,7 +197,7 @@
     }
 
     /**
-     * Identical logic to checkClockSync, so the message reflects only the few reads made within
+     * Identical logic to checkClockSync, so the message reflects only the two reads made within
      * this one call.
      */
     void checkClockOrder() {
@@ -201,14 +205,7 @@
             return;
         }
         AppMethodBeat.i(28940);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(28940);
     }
 
@@ -300,41 +297,27 @@
     }
 
     /**
-     * Chooses among the three messages by the same three fresh reads as checkClockSync.
+     * Chooses among the three messages by two fresh reads, in the same way as checkClockSync.
      */
     void checkClockDriftExtra() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108819, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(28661);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(28661);
     }
 
     /**
-     * Same comparison again; the first branch needs the wall clock to move backwards between the
-     * first two reads.
+     * Same comparison again; the first message needs the wall clock to move backwards between the
+     * two reads.
      */
     void checkClockGap() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108832, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(28837);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(28837);
     }
 
@@ -388,7 +371,7 @@
     }
 
     /**
-     * The same three-read comparison as the other checkClock methods, with its own proxy integer
+     * The same two-read comparison as the other checkClock methods, with its own proxy integer
      * and number.
      */
     void checkClockNow() {
@@ -396,14 +379,7 @@
             return;
         }
         AppMethodBeat.i(28905);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(28905);
     }
 
@@ -424,27 +400,20 @@
     }
 
     /**
-     * Same comparison logic; a backward clock change between the first two reads is what prints
-     * the first message.
+     * Same comparison logic; a backward clock change between the two reads is what prints the
+     * first message.
      */
     void checkClockJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108822, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(28704);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(28704);
     }
 
     /**
-     * Makes three reads like the others, so the message describes only those reads and never a
+     * Makes two reads like the others, so the message describes only those reads and never a
      * rate measured over time.
      */
     void checkClockRate() {
@@ -452,14 +421,7 @@
             return;
         }
         AppMethodBeat.i(28776);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(28776);
     }
 
